The paint routine for the rounded border repeats the same open-edge sequence twice, once for the right side and once for the left. Each copy paints two white columns and then redraws the corner stubs. It also restores the stroke twice. Any future tweak to how an open side looks has to be made in two places. The open-edge painting should live in one place, and the drawn result must stay pixel for pixel the same.

Today `paintBorder` draws the full round rectangle and then handles each open side in its own block. The right block paints white columns `width-1` and `width-2` from y 4 to `height-4`. It then switches back to `m_borderColor` and draws two `Line2D.Float` stubs at `width-1`, from 4 to 16 and from `height-16` to `height-4`. The left block does the same with columns `x-1` and `x`, and redraws its stubs at column 0. Between the two blocks sits a `g2d.setStroke(oldStroke)` that has no effect, because nothing in the method changes the stroke. The real restore happens again at the end. So the method carries two near-identical blocks plus a misleading restore in the middle.

I want one private helper that paints a single open edge. It takes the graphics object, the outer and inner columns to cover, the column at which to redraw the stubs, and the height. Each side then becomes a one-line call inside its existing `if`. I pass the stub column separately instead of deriving it from the covered columns. The left side covers `x-1` and `x` but redraws at 0, while the right side redraws at `width-1`, which is its outer column. Folding those into one rule would change the output whenever `x` is not 0. This refactor must not change any pixels, so each call site states its columns exactly as today. A loop over the two sides, or a boolean side parameter, would hide those asymmetric numbers inside a conditional, so explicit arguments are clearer.

The helper keeps the call order unchanged: white, outer column, inner column, then border colour, top stub, bottom stub. The right side is still handled before the left. The redundant middle `setStroke` goes away, and the final block still restores stroke, colour and the antialiasing hint, so state leaving the method is unchanged. The helper is private, so `RoundBorder`, which extends this class, and the panels that call `setLeftOpen` and `setRightOpen` see no difference. The constructors and setters stay untouched. The existing comment explaining the 12 pixel stubs moves into the helper with its example intact, so it stays true.

For an example, take width 100 and height 40 with the right side open. Today that paints white at columns 99 and 98 from y 4 to 36, then border-coloured stubs at column 99 from 4 to 16 and from 24 to 36. With the helper the call passes 99, 98, 99 and 40, which gives the same calls with the same values. With the left side open and x 0, both versions cover columns -1 and 0 and redraw the stubs at 0 over the same ranges. The duplication is gone and the output is identical.

A useful test paints the border into a `BufferedImage` for each combination of left and right open, before and after, and compares the pixels. It should include a case where height is below 32, where the stubs overlap and no gap remains, so that unusual heights are still drawn the same.

@@ -101,37 +101,14 @@
 		// if the right border is to be left open draw below
 		if (m_bRightOpen)
 		{
-			// Draw two lines to cover the right edge.
-			g2d.setColor(Color.white);
-			// Two white columns from y 4 to height-4 paint over the right edge.
-			g2d.drawLine(width-1, 4, width-1, height-4);
-			g2d.drawLine(width-2, 4, width-2, height-4);
-
-			// Redraw short segments of the right edge near the corners
-			g2d.setColor(m_borderColor);
-			float x1 = width-1;
-			// Redraws 12 pixel stubs at both ends so only the middle stays open. For example,
-			// height 40 leaves a gap between y 16 and 24.
-			g2d.draw(new Line2D.Float(x1, 4, x1, 16));
-			g2d.draw(new Line2D.Float(x1, height-16, x1, height-4));
+			// Columns width-1 and width-2 are painted over on the right side.
+			paintOpenEdge(g2d, width-1, width-2, width-1, height);
 		}
-
-		// Set the values to original.
-		g2d.setStroke(oldStroke);
 
 		if (m_bLeftOpen)
 		{
-			// Draw two lines to cover the left edge.
-			g2d.setColor(Color.white);
 			// Columns x-1 and x are painted over on the left side.
-			g2d.drawLine(x-1, 4, x-1, height-4);
-			g2d.drawLine(x, 4, x, height-4);
-
-			// Redraw short segments of the left edge near the corners
-			g2d.setColor(m_borderColor);
-			float x1 = 0;
-			g2d.draw(new Line2D.Float(x1, 4, x1, 16));
-			g2d.draw(new Line2D.Float(x1, height-16, x1, height-4));
+			paintOpenEdge(g2d, x-1, x, 0, height);
 		}
 
 		// Set the values to original.
@@ -139,6 +116,30 @@
 		g2d.setColor(oldColor);
 		// Restoring the old hint keeps antialiasing from leaking into later painting.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  oldHint);
+	}
+
+	/**
+	 * Paint over one vertical edge of the border so that its middle is
+	 * left open, then redraw short segments of that edge near the corners.
+	 * @param g2d The graphics object to use.
+	 * @param outerX The outer column to paint over.
+	 * @param innerX The inner column to paint over.
+	 * @param edgeX The column where the corner segments are redrawn.
+	 * @param height The height for the border.
+	 */
+	private void paintOpenEdge(Graphics2D g2d, int outerX, int innerX,
+		float edgeX, int height)
+	{
+		// Two white columns from y 4 to height-4 paint over the edge.
+		g2d.setColor(Color.white);
+		g2d.drawLine(outerX, 4, outerX, height-4);
+		g2d.drawLine(innerX, 4, innerX, height-4);
+
+		// Redraws 12 pixel stubs at both ends so only the middle stays open. For example,
+		// height 40 leaves a gap between y 16 and 24.
+		g2d.setColor(m_borderColor);
+		g2d.draw(new Line2D.Float(edgeX, 4, edgeX, 16));
+		g2d.draw(new Line2D.Float(edgeX, height-16, edgeX, height-4));
 	}
 
 	/**
